The theme bindings for the chat edit screen cover only the rows that the host exposes as named properties. A caller that puts another standard icon-and-text row on this screen has no way to have it themed with the others, short of assembling its selector, text and icon bindings by hand. Let the caller hand over such rows when it asks for the list, and give each one the same colors as the members or statistics row, placed after all existing entries. Callers that pass nothing must get exactly the list they get today.

The build function takes no arguments, and its KDoc says that the only branching is the null checks on memberRequestsCell, suggestedCell and statisticsCell. The set of rows that can receive bindings is therefore fixed by the properties of the host. A TextCell that is on the screen but has no host property gets no entries at all, so it probably keeps its old colors after a theme change until something recreates it.

A caller can work around this, because build returns a mutable ArrayList and the comment at its start allows the caller to change it. However, the caller then has to repeat the recipe for a standard row: a FLAG_SELECTOR entry with key_listSelector, a FLAG_TEXTCOLOR entry for textView with the black text key, and a flag 0 entry for imageView with the gray icon key. The field names are plain strings, so the compiler would not catch a misspelled one. That knowledge belongs here, next to the comment that already describes the triple.

I add an optional list of TextCell rows to build, named extraRows, with an empty list as its default. The rows are an argument of build and not of the constructor, because build reads the host's views at the moment it is called, and extra rows should be just as current. It also keeps the class free of any state besides the host. Adding one more nullable property to the host would serve only a single known row, and it would force every implementation of the host to change. I restrict the element type to TextCell because the text and icon entries target that class by name. A general View would be accepted by the compiler but would not match those two entries.

The entries for the extra rows go at the very end, after the statistics block and directly before the return. This keeps the documented order of everything else, and a caller can rely on its own rows coming last, in the order in which it passed them. I write the three ThemeDescription calls out inside a loop, in the same form as the rows around them. Moving the triple into a shared helper would only make sense if the existing rows used it too, and rewriting them would be a much larger change than this feature needs.

Take a host where memberRequestsCell, suggestedCell and statisticsCell are all null, and call the resulting number of entries N. Today build() returns N entries, and there is no argument through which another row could be supplied. With the new parameter, build() still returns the same N entries, because the loop over the empty default runs zero times. Passing two TextCell rows returns N + 6 entries: selector, text and icon for the first row, then the same three for the second.

The activity's getThemeDescriptions calls build() without arguments from Kotlin, and the default value keeps that call compiling with the same result. A Kotlin default alone does not give Java code a method without parameters, so I put @JvmOverloads on build. That way any Java caller, if there is one, also keeps the signature it has now.

If a caller passes a row that the host already exposes, that row gets its three entries twice. Except for setAvatarCell, whose own text and icon entries use the blue keys, both sets carry the same keys, so the second is probably only redundant work, and I do not filter it out. The KDoc says instead that the argument is meant for rows the host does not expose. Several comments also have to follow the change: the order described in the file header, the KDoc statement about the only branching, the list of rows that share the triple, and the closing example about entry counts.

A test should pin down three things. Calling build() and calling build(emptyList()) should give lists of equal size with the same keys in the same order. One extra row should add exactly three entries at the end, with key_listSelector, key_windowBackgroundWhiteBlackText and key_windowBackgroundWhiteGrayIcon in that order. Two extra rows should appear in the order in which they were passed, both with and without a statisticsCell on the host.

@@ -5,8 +5,8 @@
  * called, so the result reflects whatever the host holds then, and optional cells that are still
  * null are left out. Entries are added in a fixed order: window and action bar, the list rows
  * grouped cell by cell, inputs, containers, shadows, avatar colors, the undo view, then the
- * remaining rows. The private helpers supply the one-element class and field-name arrays that the
- * entries reuse.
+ * remaining rows, and last any extra rows the caller passes to build. The private helpers supply
+ * the one-element class and field-name arrays that the entries reuse.
  */
 package org.sylelin.ui.chatedit
 
@@ -30,9 +30,13 @@
     /**
      * Returns entries in exactly the order they are added below. The only branching is the null
      * checks on memberRequestsCell, suggestedCell and statisticsCell, each of which adds three
-     * entries or none.
+     * entries or none, and the loop over extraRows, which adds three entries per row.
+     *
+     * extraRows is meant for TextCell rows on the screen that the host does not expose. They get
+     * the standard row colors and come last, in the order given.
      */
-    fun build(): ArrayList<ThemeDescription> {
+    @JvmOverloads
+    fun build(extraRows: List<TextCell> = emptyList()): ArrayList<ThemeDescription> {
         // A new list on every call, so a caller that changes the returned list does not affect
         // later calls.
         val themeDescriptions = ArrayList<ThemeDescription>()
@@ -138,7 +142,8 @@
         )
 
         // The members, admin, invite links, member requests, block, log, reactions, suggested and
-        // statistics rows all repeat this same triple of selector, black text and gray icon keys.
+        // statistics rows, and any extra rows from the caller, all repeat this same triple of
+        // selector, black text and gray icon keys.
         themeDescriptions.add(
             ThemeDescription(
                 host.membersCell,
@@ -1040,9 +1045,48 @@
             )
         }
 
+        // Rows supplied by the caller get the same triple as the host's own TextCell rows.
+        for (extraRow in extraRows) {
+            themeDescriptions.add(
+                ThemeDescription(
+                    extraRow,
+                    ThemeDescription.FLAG_SELECTOR,
+                    null,
+                    null,
+                    null,
+                    null,
+                    Theme.key_listSelector
+                )
+            )
+            themeDescriptions.add(
+                ThemeDescription(
+                    extraRow,
+                    ThemeDescription.FLAG_TEXTCOLOR,
+                    textCellClasses(),
+                    textViewFields(),
+                    null,
+                    null,
+                    null,
+                    Theme.key_windowBackgroundWhiteBlackText
+                )
+            )
+            themeDescriptions.add(
+                ThemeDescription(
+                    extraRow,
+                    0,
+                    textCellClasses(),
+                    imageViewFields(),
+                    null,
+                    null,
+                    null,
+                    Theme.key_windowBackgroundWhiteGrayIcon
+                )
+            )
+        }
+
         // Example: with memberRequestsCell, suggestedCell and statisticsCell all null, the list
         // has nine fewer entries than when all three exist; if only statisticsCell is present, it
-        // has six fewer.
+        // has six fewer. Each extra row adds three entries on top of that.
         return themeDescriptions
     }
 
